When a user taps a fourth industry, the toast says only that no more than three may be chosen. The chosen rows may be scrolled out of sight, so the user has to hunt for something to untick. If the list already starts with more than three ticked, the text does not say that one untick is not enough.

The refusal should state the limit as a digit, say how many industries to untick first, and name those already chosen, leaving out any without a usable name. The limit itself, and which taps are refused, must stay the same.

The refusal happens in the click handler, right after the chosen beans have been collected into three. If three.size() is greater than 2, the handler shows a fixed sentence, 所选行业数不得超过三个！, and returns before setChoosed(true) is reached. The refusal itself is right. The weakness is that the handler has just gathered exactly the beans standing in the user's way and then tells the user nothing about them.

That matters because this is a scrolling list adapter. The row being tapped can be far from the rows already ticked, so a bare statement of the rule leaves the user searching for them. The fixed sentence also hides a second case. Nothing in the check assumes that exactly three beans are chosen; any larger count is refused with the same words. If the screen opens with four beans already flagged, the user unticks one, tries again, and gets the identical toast, which looks as if the untick did not register.

I want the message built from the collected list at the moment of refusal. It opens with the limit, then says how many to untick, then gives the names on a second line. The number to untick is the chosen count minus the limit plus one, because the tapped industry needs a free place as well. The limit now appears in the comparison, in that sum and in the text, so I give it one constant, MAX_CHOOSED, and let all three read it. This is why the text shows the digit 3 where it had the character 三, a small visible change that keeps the wording and the rule from drifting apart.

Take three chosen industries named 餐饮, 教育 and 物流, and a tap on a fourth. Today 3 > 2 holds and the toast reads 所选行业数不得超过三个！ and nothing more. With the new lines 3 >= 3 holds, and the toast reads 所选行业数不得超过3个！请先取消1个。 followed on the next line by 已选：餐饮、教育、物流. With four already chosen, the old text is unchanged from the first case, while the new one asks for 2 to be unticked and lists four names. With two chosen, neither comparison holds and the tap goes through as it does now.

I considered disabling the remaining rows once the limit is reached, or silently dropping the oldest choice. Both change what a tap does, and the second discards something the user picked on purpose. Listing the names in the existing toast keeps the behaviour and only makes the refusal useful. The text goes through the same ToastModel.showToastInCenter call, with a String as before.

Names need some care. A bean whose name is null or only spaces would put the word null or an empty slot between separators, so such a bean is left out of the names. It still counts towards the number to untick, since it does occupy a place. If no chosen bean has a usable name, the second line is omitted altogether, so the user never sees a label with nothing after it. Length is the other concern: a toast may be cut short when names are long, so the advice comes before the names and survives that.

For the rest of the program little moves. ChooseIndustry constructs this adapter with itself as the first argument, and the constructor is not involved here. The public list three keeps its name and type, and the message only reads from it, so whoever looks at that list finds the same beans after a refusal. The comment at the top of the file should also mention what a refused attempt now tells the user.

A test should pin the boundary first: two chosen lets the next tap through, three refuses it and leaves the tapped bean unticked. Then it should check the text for three chosen, for four chosen where the number to untick is 2, for one unnamed bean among named ones with no doubled separator, and for all beans unnamed, where only the first line remains. Since the helper is private, those checks probably have to go through a click and the toast text.

@@ -2,7 +2,8 @@
  * Lets the user tick industries, with at most three chosen at once. Each row shows a tick image
  * taken from isChoosed, plus the industry name. Clicking the image flips that bean's flag in mData
  * and redraws the list. The public list three is refilled with the chosen beans on each attempt to
- * choose another one.
+ * choose another one. A refused attempt shows a toast that says how many industries to untick
+ * first and names the chosen ones.
  */
 package com.lornetor.oto.tob.adapter;
 
@@ -25,6 +26,11 @@
  * 选择行业界面adapter
  */
 public class ChooseIndustryAdapter extends BaseAdapter {
+
+	/**
+	 * The most industries that may be chosen at once. The check and the toast text both use it.
+	 */
+	private static final int MAX_CHOOSED = 3;
 
 	private List<IndustryBean> mData;
 	private ChooseIndustry context;
@@ -113,8 +119,8 @@
 							three.add(mData.get(i));
 						}
 					}
-					if (three.size() > 2) {
-						ToastModel.showToastInCenter("所选行业数不得超过三个！");
+					if (three.size() >= MAX_CHOOSED) {
+						ToastModel.showToastInCenter(getLimitMessage(three));
 						return;
 					}
 					mData.get(newbean.getPos()).setChoosed(true);
@@ -131,4 +137,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the toast text for a refused tap. The advice comes before the names, so a toast that
+	 * is cut short still shows it.
+	 */
+	private String getLimitMessage(List<IndustryBean> chosen) {
+		// The list may start with more than the limit chosen, and then unticking a single one is
+		// not enough to make room.
+		int surplus = chosen.size() - MAX_CHOOSED + 1;
+		StringBuilder message = new StringBuilder();
+		message.append("所选行业数不得超过").append(MAX_CHOOSED).append("个！");
+		message.append("请先取消").append(surplus).append("个。");
+
+		StringBuilder names = new StringBuilder();
+		for (IndustryBean bean : chosen) {
+			String name = bean.getIndustryName();
+			if (name == null || name.trim().length() == 0) {
+				// Still counted above, but there is nothing to show for it.
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name.trim());
+		}
+		if (names.length() > 0) {
+			message.append("\n已选：").append(names);
+		}
+		return message.toString();
+	}
 }
